The gift list cannot show a footer row. The adapter already picks a footer view type for the position just past the last gift, and it inflates the footer layout for that type. But the row count never includes that position, so the footer never appears. If it did appear, binding it would read past the end of the gift list.

The screen that owns the list needs a way to show or hide a footer after the last gift, for example while more gifts are loading. The footer should be off by default so that the list looks the same as it does today.

The adapter is half wired for a footer. getItemViewType returns 2 when the position equals items.size(), and onCreateViewHolder inflates R.layout.list_item_footer when it gets view type 2. getItemCount, however, returns items.size(), so RecyclerView only asks for positions 0 to items.size() - 1. The footer branch in both methods therefore never runs. The screen that builds the adapter has no way to show a loading or "end of list" row under the gifts, even though the layout and the view type already exist.

Simply adding one to getItemCount would not be enough. onBindViewHolder casts every holder to GiftHolder and calls bindItem. bindItem starts with getGift(position), which is items.get(position) with an unchecked cast. For the footer position that is items.get(items.size()), which throws. The footer row is also wrapped in a GiftHolder today. Its constructor looks up cover_view, title, unread_container and the rest by id. The footer layout probably has none of those ids, so every field would be null, and even without the index problem the second line of bindItem would fail on coverView. A footer that does not crash needs a count that includes it, a holder that does not pretend to be a gift row, and a bind step that leaves that holder alone.

I want the footer to be opt-in. The only construction site passes giftItems, giftDisplayItems, a Context and the activity, and nothing more. That call must keep producing the same list it produces now. So the adapter gets a boolean flag that starts false, plus a public setter the fragment can call when it starts or finishes loading, and a matching getter. With the flag off, getItemCount gives exactly what it gives today: zero for a null list and items.size() otherwise. Nothing changes for the existing screen until it asks for the footer.

The setter should tell RecyclerView what changed rather than leaving that to the caller. When the footer turns on, the new row sits at the index equal to the number of gifts, so notifyItemInserted at that index is correct. When it turns off, notifyItemRemoved at the same index is correct. Calling the setter with the current state should do nothing. Otherwise a fragment that sets the footer visible twice in a row would announce a second insertion that never happened, and RecyclerView would get out of step with getItemCount. I also considered making the caller call notifyDataSetChanged after flipping the flag. That would redraw every gift row and drop the insert animation, so I keep the notification inside the setter.

Several places now need "the number of gift rows" independent of the footer: getItemCount, getItemViewType and both notifications in the setter. getItemCount already handles a null list, but getItemViewType does not. It compares position with items.size() directly. Today that is harmless, because with a null list the count is zero and the method is never called. Once the footer can be visible with a null list, the count becomes one, RecyclerView asks for the type of position 0, and items.size() throws. I pull the null-safe count into a small private helper and use it everywhere. getItemCount then returns that count, plus one when the footer flag is set. getItemViewType compares the position with that same count, so a null list with a visible footer gives a single footer row.

For the holder I add a small static FooterHolder next to GiftHolder that only calls super. The alternative is to keep wrapping the footer in GiftHolder and rely on null fields, but then any later code that touches a GiftHolder field without thinking about the footer would fail in a confusing way. A separate type also lets onBindViewHolder tell the two rows apart with instanceof instead of recomputing the position check. onCreateViewHolder then has to return RecyclerView.ViewHolder instead of GiftHolder. GiftHolder is package-private, so code in app.ui could not have used the narrower return type. The existing comment in onBindViewHolder says the cast holds because only GiftHolder instances are created. That stops being true, so the comment has to be rewritten to say that only GiftHolder rows are bound.

I name the two view types with private constants instead of keeping the bare 0 and 2. The footer type keeps the value 2, and gift rows keep the value 0. These values never leave the adapter, but keeping them means getItemViewType returns the same numbers as before for every position that exists today. The comment in getItemViewType describes the footer position as items.size(). I reword it to use the helper's count and to say that this row exists only while the footer is visible.

bindItem itself does not change. It is still called only for positions that hold a gift, because the footer position now always maps to a FooterHolder. The click listener, the status switch and the expiry formatting never see the footer.

Two examples. With three gifts and the footer off, getItemCount is 3 now and stays 3. Positions 0, 1 and 2 give type 0, inflate list_item_gift and bind as before. With three gifts and the footer on, getItemCount is 4 instead of 3. Position 3 gives type 2, onCreateViewHolder returns a FooterHolder built from list_item_footer, and onBindViewHolder skips it. Under the present code that fourth row cannot be reached at all, and if the count were patched to 4 alone, binding it would call items.get(3) on a list of three and throw.

The null-list case is the other edge. The present code shows zero rows for a null list and would throw in getItemViewType if asked about position 0. With the new lines and the footer off it still shows zero rows. With the footer on it shows exactly one row, the footer, because the gift count is 0 and position 0 equals it. That lets the fragment show a loading footer before the first page of gifts has even arrived.

A caller that replaces or changes the gift list while the footer is visible will still call notifyDataSetChanged or similar, as it probably does today. Because the footer position is computed from the current size on every call, the footer always follows the last gift with no extra bookkeeping. The unused checkedStates constructor argument stays as it is. It is outside this feature, and the only caller passes it.

A test should pin down getItemCount for a null list, an empty list and a three-item list, each with the footer on and off. It should check getItemViewType at the last gift position and at the footer position. It should also check that onBindViewHolder on a FooterHolder does not touch the gift list, which can be shown with a list of one gift and the footer at position 1. Calling the setter twice with true should register a single insertion with an adapter data observer, and turning the footer off should register one removal at the gift count.

@@ -43,11 +43,49 @@
     private List items;
     private Context context;
     private FragmentActivity fragment;
+    /**
+     * When true, one extra row inflated from list_item_footer follows the last gift. Off by
+     * default, so the adapter shows only the gifts until setFooterVisible(true) is called.
+     */
+    private boolean footerVisible = false;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public GiftAdapter(List items, List checkedStates, Context context, FragmentActivity fragment) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the footer row after the last gift, for example while the next page of
+     * gifts is loading. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getGiftCount());
+        } else {
+            notifyItemRemoved(getGiftCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Number of gift rows, not counting the footer. A null list counts as zero gifts.
+     */
+    private int getGiftCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     /**
@@ -107,6 +145,16 @@
             slot2 = (ViewGroup) view.findViewById(R.id.slot2);
             slot3 = (ViewGroup) view.findViewById(R.id.slot3);
             slot4 = (ViewGroup) view.findViewById(R.id.slot4);
+        }
+    }
+
+    /**
+     * Holds the footer row. The footer layout has none of the gift views, so it is not bound
+     * to any gift.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
         }
     }
 
@@ -197,40 +245,44 @@
     }
 
     @Override
-    public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // View type 2 inflates the footer layout and any other type inflates the gift row; both
-        // are wrapped in GiftHolder.
-        if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gift, parent, false);
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer type inflates the footer layout in a FooterHolder; any other type inflates
+        // the gift row in a GiftHolder.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
+            return new FooterHolder(view);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gift, parent, false);
         GiftHolder vh = new GiftHolder(view);
         return vh;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // A null list counts as zero gift rows; the footer adds one row when it is visible.
+        if (footerVisible) {
+            return getGiftCount() + 1;
+        }
+        return getGiftCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is returned only for position items.size(); all other positions give 0.
-        if (position == items.size()) {
-            return 2;
-        }
-        return 0;
+        // The footer type is returned only for position getGiftCount(), the row after the last
+        // gift, which exists only while the footer is visible; all other positions give the
+        // gift type.
+        if (position == getGiftCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GIFT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only GiftHolder instances.
-        bindItem((GiftHolder) holder, position);
+        // Footer rows show no gift, so only GiftHolder rows, which onCreateViewHolder creates
+        // for every gift position, are bound.
+        if (holder instanceof GiftHolder) {
+            bindItem((GiftHolder) holder, position);
+        }
     }
 }
